The layer stack of the layout pane does not reliably follow the layers list. A layer inserted at an index still ends up drawn on top of every other layer. Sorting or reordering the list has no visible effect. A top, bottom, left, right or center node set after layers exist is drawn above them, which can hide overlays such as popups or the glass pane's content. The list order should always be the stacking order, with every layer above the pane's own content. Subclasses and callers should not have to add layers in a particular sequence to get this.

Today the layers listener mirrors the list into the children in only one way. When layers are added it calls `getChildren().addAll(c.getAddedSubList())`, which always appends them at the end of the children. When layers are removed it calls `removeAll`. The comment on the added branch promises that layers draw "above it, in list order". That is only true while every addition goes to the end of the list and no region node is set afterwards.

I see three ways the promise breaks. The first is `layers.add(index, layer)`: the change reports the layer as added, but it is appended to the children, so it draws above layers that come after it in the list. The second is a permutation, from `FXCollections.sort` or a reorder. Neither `wasAdded` nor `wasRemoved` is true for it, so the loop ignores it and the children keep their old order. The third is a BorderPane region property (top, center, bottom, left, right) set after layers exist. BorderPane's property invalidation appends the new node to the children, which puts it above every layer.

The third case is probably the one that matters most in practice. `View` and `GlassPane` both extend this class, and `MobileApplication` builds its main pane with the no-argument constructor and so without a center. Content is therefore likely set on these panes later, possibly after a layer has been registered, and that would silently bury the layer.

I want one routine that puts the layers back at the end of the children in list order, and I want it called whenever the order could be wrong. It first checks whether the last `layers.size()` children already equal the layers in order, and returns early if so. The common cases, such as appending a layer or setting a region node before any layer exists, then cost only a short comparison. If the order is wrong, it calls `toFront()` on each layer in list order, so the last layer in the list ends up last among the children and draws on top.

I prefer `toFront()` to `getChildren().removeAll(layers)` followed by `addAll(layers)`. As far as I know, JavaFX's `Parent` performs `toFront` as a permutation of the children and does not truly detach the node. The layer would then keep its parent and scene and avoid focus and scene-property churn in the middle of a reorder. Removing and re-adding would also send spurious removal changes through the children list. The BorderPane region properties probably watch that list to clear themselves, although layers are never region nodes, so that should be harmless either way. Another option is a full children listener that reorders when a foreign node arrives, but that means changing the children list from inside its own change notification, which I would rather avoid.

There are three triggers. In the layers listener I set a flag when a change was added or permuted, and I call the routine once after the `while (c.next())` loop. That way it runs after `initialize()` and after the removals of a replacement have happened. Removals alone do not change the relative order of the remaining layers, so they need no reorder. In the constructor I register one `ChangeListener<Node>` on each of the five region properties. Registration comes after the optional `setCenter(center)`, which is fine because the layers list is still empty at that point. The property's own invalidation handler runs before listeners are notified, so by the time mine fires, BorderPane has already appended the new node and I only need to push the layers back to the front. I use a change listener and not an invalidation listener, because it fires on every value change whether or not anyone reads the value in between.

Two examples. Take a pane with center C and layers [A, B], so the children are [C, A, B]. Calling `layers.add(0, X)` gives [C, A, B, X] today, and X draws over A and B even though it is first in the list. With the new routine the tail [A, B, X] does not match [X, A, B], so X, A and B are brought to the front in turn and the children become [C, X, A, B]. In the second example, calling `setTop(T)` on that same [C, A, B] pane gives [C, A, B, T] today, so T covers both layers. Afterwards the listener reorders the children to [C, T, A, B]. Sorting the list so that it reads [B, A] now yields [C, B, A], where today nothing changes.

Other edge cases hold up. If the children hold fewer nodes than there are layers, which should not happen after the listener has run, the check is skipped and `toFront()` is applied anyway. It is a no-op for nodes with no parent. `GlassPane` registers its own layers listener after this one, so it probably sees the children already reordered. I believe it does not depend on their order, but that still has to be checked. `layoutChildren` is unaffected, because it sizes layers by iterating the list, not the children.

I also need to fix the comments that would otherwise be false. The comment on the added branch has to say that positioning happens after the whole change is processed. The class and `getLayers()` Javadoc should state that the list order is the stacking order and that layers stay above the region content. Callers of `getLayers()` see no new API. They only see that index insertions, sorts and later region nodes now produce the stacking they ask for.

A test should cover the three cases: insertion at index 0 on a pane with two layers, sorting the list in reverse, and setting top or center after layers exist. In each case it should assert the exact tail of `getChildren()`. It should also confirm that appending a layer and removing one keep the children order unchanged, and that the layer's parent stays this pane throughout the reorder.

@@ -1,5 +1,6 @@
 package com.gluonhq.charm.glisten.layout;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -10,6 +11,9 @@
 /**
  * Base Layout for a MobileApplication, allowing to split categories into
  * Layers.
+ * <p>
+ * Layers are always drawn above the BorderPane's own content (top, center, bottom, left and
+ * right nodes), stacked in the order of {@link #getLayers()}: the last layer is on top.
  *
  */
 public class MobileLayoutPane extends BorderPane {
@@ -37,13 +41,28 @@
             setCenter(center);
         }
 
+        // BorderPane appends a region node to its children whenever one of its region properties
+        // changes, which would draw it above the layers; push the layers back on top each time.
+        final ChangeListener<Node> regionListener = (obs, oldNode, newNode) -> restoreLayerOrder();
+        topProperty().addListener(regionListener);
+        centerProperty().addListener(regionListener);
+        bottomProperty().addListener(regionListener);
+        leftProperty().addListener(regionListener);
+        rightProperty().addListener(regionListener);
+
         layers.addListener((ListChangeListener<Layer>) c -> {
 
+            boolean orderChanged = false;
             while (c.next()) {
+                if (c.wasPermutated()) {
+                    // The layers list was sorted or reordered: the children must follow it.
+                    orderChanged = true;
+                }
                 if (c.wasAdded()) {
-                    // Layers are appended after the BorderPane's own content, so they draw above
-                    // it, in list order.
+                    // New layers go after the BorderPane's own content, so they draw above it;
+                    // their position among the other layers is fixed once the change is processed.
                     getChildren().addAll(c.getAddedSubList());
+                    orderChanged = true;
                     for (Layer layer : c.getAddedSubList()) {
                         // initialize() runs before the pane reference is set, so inside it
                         // getMobileLayoutPane() does not yet return this pane.
@@ -62,14 +81,42 @@
                     }
                 }
             }
+            if (orderChanged) {
+                restoreLayerOrder();
+            }
         });
     }
 
     /**
-     * List of the {@link Layer layers} of this layout pane.
+     * List of the {@link Layer layers} of this layout pane. The order of this list is the
+     * stacking order: every layer is drawn above the pane's own content, and later layers are
+     * drawn above earlier ones, also after inserting at an index or reordering the list.
      * @return the layers of this layout pane
      */
     public ObservableList<Layer> getLayers() { return layers; }
+
+    /**
+     * Brings the layers to the front of the children, in the order of {@link #getLayers()}, so
+     * the last layer of the list is drawn on top. Does nothing if the children already end with
+     * the layers in that order.
+     */
+    private void restoreLayerOrder() {
+        final ObservableList<Node> children = getChildren();
+        final int start = children.size() - layers.size();
+        if (start >= 0) {
+            boolean ordered = true;
+            for (int i = 0; i < layers.size() && ordered; i++) {
+                ordered = children.get(start + i) == layers.get(i);
+            }
+            if (ordered) {
+                return;
+            }
+        }
+        for (Layer layer : layers) {
+            // toFront() reorders the node within its current parent instead of detaching it.
+            layer.toFront();
+        }
+    }
 
     /**
      * Layout the children, then size each registered Layer to fill this pane and lay it out.
